The clock checks and the date methods always read the machine's own time. Nobody can choose which moment the dates show, or bring about the "Time travelling, woo hoo!" and "Time stood still!" messages on purpose; which line appears depends on timing. Let whoever creates a greeter optionally choose the time source it uses, and have both clock checks and all three date methods follow that one source. Leaving the source out must keep today's behaviour, and creation without arguments must still work. Passing null as the source should be refused at creation.

Every time-dependent method here goes straight to the machine. Both checkClockDrift and checkClockSkew call System.currentTimeMillis() for the baseline and again inside each condition, and currentDate, currentTimestamp and nowDate each return new Date(), which also takes the present moment from the system. Nothing between the caller and the system clock can be set, so the result of all five methods is decided by when they happen to run.

That hurts the two checks most. Each has three messages, but a caller cannot pick one. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent statements, which practically never happens on demand. The "Time stood still!" line needs the reading in the second condition to equal the baseline, which is a matter of how fast the machine gets there. Two of the three outcomes are therefore luck, and a dependable test of any of them is not possible.

The date methods have a milder form of the same gap. Their result is always now, so anyone who wants a greeter to show a particular moment, or a test that wants an exact value, can only assert that the returned Date lies between two readings taken around the call. There is also no way to say that the dates and the checks should agree on the time, since each one asks the system by itself.

The natural shape is a time source held by the instance. The five methods are already instance methods, so they can share a field without any signature changing. java.time.Clock from the standard library is exactly this abstraction: it has a millis() method that matches the long values the checks already compare, and it comes with ready-made fixed, offset and ticking variants. An interface of my own would only repeat that.

I considered giving each method an extra parameter instead, such as a baseline for the checks. That would double five methods and still leave the later readings inside the conditions tied to the system, so the stepping-back message would depend on a baseline set in the future rather than on a clock that really moves back. A choice made once, when the greeter is created, covers all the readings and keeps the methods as they are.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and every plain new RookieGreeter() would stop compiling, as would any subclass relying on it. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are read and a Date carries no zone.

For the default case the output stays what it is today. The system clock's millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), and new Date(clock.millis()) holds the same millisecond value that new Date() would hold at that moment. Each date call still builds a fresh object, which matters because Date is mutable and a caller may change the one it receives.

Take a clock fixed at 1000 milliseconds. Today there is no place to hand it in, and a check on a running machine might read 5000, 5000 and 5001: the first condition is false, the second compares 5001 with 5000 and is false too, so it prints "Ok, time still moving forward". With the fixed clock the three readings are all 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" comes out on every run. currentDate() on that greeter returns a Date whose getTime() is 1000.

Now take a clock that gives 1000 first and 990 next. The baseline is 1000, the first condition compares 990 with 1000, and the check prints "Time travelling, woo hoo!" without taking a third reading. A clock giving 1000, 1001 and 1002 fails both conditions and reaches the forward message. All three branches become reachable by choice.

I deliberately keep the way the checks read the clock: once for the baseline and anew in each condition. Storing one later reading would be tidier, but it would change which message some sequences produce. With 1000, 1000 and 1001 the present logic says time moves forward, while a single stored reading would say it stood still. The same logic also says forward for 1000, 1000 and 990, because the last branch takes anything that is not equal. That oddity is not part of this request, so the description of the checks should be careful not to promise more.

A null clock should fail where the mistake is made. Without a check, the constructor would accept it and the NullPointerException would only turn up later in some check or date call, far from the cause. Objects.requireNonNull in the constructor, with the name of the argument as its message, settles that in one place, and the field can be final so that it never changes afterwards.

The comments need care as well. The opening comment calls the helpers stateless, speaks of wall-clock readings and says that no fields link them; all of that becomes wrong or too narrow once five methods share a clock. The comment on currentDate promises the moment of the call, which only holds for the system clock. The static greetings cannot see the instance field, so nothing about them moves, and the opening comment should say who uses the clock and who does not.

A test should create a greeter with Clock.fixed and assert the exact Date from all three date methods, the "Time stood still!" line from both checks, and that two date calls return separate objects. A small Clock subclass that hands out a scripted list of instants can pin the backward and forward messages, including the 1000, 1000, 1001 case that protects the separate readings. One more case should confirm that a null clock is refused in the constructor, and one that the no-argument greeter gives a Date between two system readings.

@@ -1,14 +1,41 @@
 /*
- * Collects stateless helpers. Static methods print "Hello", and clock checks report whether later
- * wall-clock readings came before, at or after a baseline. Date methods return the current time,
+ * Collects small helpers. Static methods print "Hello", and clock checks compare later readings of
+ * the greeter's clock with a baseline. Date methods return the current time of that same clock,
  * several methods convert a checked exception into a RuntimeException, and spin methods run empty
- * loops. No fields link them.
+ * loops. The clock is the only field, and only the clock checks and the date methods use it.
  */
 package com.peldenia.mesh.fragment.rookie;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class RookieGreeter {
+
+    /**
+     * Source of every time that the clock checks and the date methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter on the system clock, so its checks and dates follow the time of the
+     * machine.
+     */
+    public RookieGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter whose checks and dates follow the given clock, for example a fixed one to
+     * stay at a single moment. Only the milliseconds of the clock are read, so its time zone makes
+     * no difference.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public RookieGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is ignored, so any array, empty or null, yields one "Hello" line.
@@ -47,15 +74,21 @@
         }
     }
 
+    /**
+     * Prints one line on how later readings of this greeter's clock compare with a first one. A
+     * clock that has stepped back by the second reading gives "Time travelling, woo hoo!", a fixed
+     * clock gives "Time stood still!", and a clock that is ahead at both later readings gives
+     * "Ok, time still moving forward".
+     */
     void checkClockDrift() {
         // Baseline for the comparisons. Later readings are taken anew in each condition rather
         // than stored.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Printed when the reading for this test equals start, for example when the checks run
-            // within the same millisecond.
+            // within the same millisecond or the clock is a fixed one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +104,11 @@
     }
 
     /**
-     * Gives each caller its own new Date set to the moment of the call.
+     * Gives each caller its own new Date set to what this greeter's clock shows at the call. On
+     * the system clock that is the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortWithError() {
@@ -85,23 +119,34 @@
         }
     }
 
+    /**
+     * Reads this greeter's clock once and returns the result as a new Date.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares later readings of this greeter's clock with a first one and prints one line on the
+     * result. Each condition takes its own reading, so a clock that moves between them can be
+     * seen at up to three different times.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date for the present time of this greeter's clock.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloThree(String args[]) {
